The face grid can show an outdated list. The screen loads faces once when it opens, and again on every 331 event. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. If an earlier, slower request answers after a later one, the grid falls back to the older list and a newly registered face disappears. A stale request that fails also shows an error toast even though the screen is already correct. The grid and empty view should always reflect the most recent load, and replies to superseded loads should have no visible effect.

Today loadFaces calls FaceApi.getFaceList(2, ...) and hands it an anonymous FaceListCallback. The callback first returns if isFinishing(). On a failed result or a null response it shows a toast with the error message. Otherwise it clears the shared faces list, refills it from response.getData(), calls adapter.updateItems and notifyDataSetChanged, and switches the empty view. loadFaces runs from initViewsAndEvents and again from onEventComming whenever msg.what is 331. So two requests can easily be in flight at once, for example when a registration finishes while the initial load is still slow.

The cause of the trouble is that the callback has no idea whether its request is still the relevant one. Every reply is applied unconditionally, and network replies do not promise to arrive in the order they were requested.

Take a concrete case. Load A starts when the screen opens. The user registers a fourth face, and the 331 event starts load B. B answers first with four faces, then A answers with the three it saw. Under the present lines the grid ends up with three faces, and the empty view stays hidden because the list is not empty. onSelectChanged now treats position 3 as the trailing add cell. The new face stays missing until some later 331 arrives. Under the new lines, the grid keeps the four faces from B and A's reply changes nothing.

A second case concerns failure. If B succeeds with four faces and A then fails, today the grid keeps B's list, because the failure branch returns before touching anything. But a toast still reports an error about a request whose answer nobody needs any more. With the change, A is recognised as superseded before the failure branch is reached, so no toast appears. If B itself fails, B is the latest load and its failure is reported exactly as now.

The approach I want is a simple sequence number. A new int field, latestLoad, is incremented each time loadFaces is called. The new value is captured in a final local, load, which the anonymous callback can read. When the reply arrives, the callback compares load with latestLoad. If they differ, a newer load has started since, and the reply is dropped whatever it contains. The newest request is the only one whose answer can reflect the latest registration, so it is the only one allowed to touch faces, the adapter or the empty view.

The code suggests some alternatives, but each falls short. I could skip starting a new load while one is running, using a busy flag. That would swallow exactly the 331 reload that matters: the running request may have been answered by the server before the new face was stored. Cancelling the older request would be neater, but the only FaceApi call this class makes is getFaceList with a callback, and nothing in hand returns a handle to cancel. Comparing the lists, for example trusting the longer one, cannot tell old from new either, because a face can also disappear from the server. A counter needs no extra API, costs one field, and states the rule directly: the latest request wins.

Threading matters for the counter. loadFaces runs from initViewsAndEvents and from the event bus handler. The callback touches views, so it is probably delivered on the main thread, like the existing isFinishing check and the adapter calls. If that holds, latestLoad is only ever read and written on one thread and needs no volatile or atomic type. I note this in the field comment. Whether FaceApi really posts to the main thread is something I still want to check, but the current code already relies on it for the view updates.

The new check sits after the isFinishing test and before the failure branch. The order of the two early returns does not change the outcome, since both just return, but keeping isFinishing first preserves its existing comment and intent. Putting the staleness check before the failure branch is deliberate: it is what silences the toast for superseded requests. Nothing else in the success path changes. The list is still cleared and refilled in place, updateItems still receives the same list object, and null data still means an empty grid with the empty view visible.

Edge cases are few. On the very first load, latestLoad becomes 1 and the reply is applied as before, so a screen that only ever loads once behaves exactly as today. Several 331 events in a row each bump the counter, and only the reply to the last one is applied. If that last reply is a failure, the grid keeps whatever the most recently applied reply left, which matches today's rule of keeping what is shown on failure. Overflow of the int is not a realistic concern for a counter bumped once per registration.

Callers are unaffected. MeFragment still starts the activity by class through StandardActivity.start. No public name or signature changes: onSelectChanged, onClick, onEventComming and isBindEventBusHere keep their shapes. The position test in onSelectChanged still compares against faces.size(), which now always describes the list the newest applied reply produced.

The comments need care. The file header says a 331 event starts another load. That stays true, but it should now also say that loads may overlap and only the reply to the most recent one is applied. I add a short comment in onEventComming saying the new load supersedes any running one. The new branch in the callback explains why a stale reply is dropped even when it is a failure. The existing comments on isFinishing and the failure path remain accurate.

A test should pin down the ordering rule. Capture the callbacks of two getFaceList calls, answer the second with four items and then the first with three, and assert that the adapter still holds four and the empty view is gone. A second case answers the second call successfully and the first with a failure, and asserts that no toast is shown and the four items remain. A third case answers only a single load, to confirm the unchanged path still fills the grid and toggles the empty view for an empty or null data list.

@@ -2,8 +2,9 @@
  * Shows the registered faces in a grid that is fed by one shared list. initViewsAndEvents builds
  * the views and the adapter, then loadFaces fetches the faces from FaceApi, refills that list and
  * updates the adapter and the empty view. Because the event bus is bound, a 331 event starts
- * another load. Both the add button and a tap on the cell just past the last face open
- * FaceRegisterLocalActivity.
+ * another load; loads may overlap, and only the reply to the most recent one is applied, so a
+ * slow earlier reply can never put back a list that is already out of date. Both the add button
+ * and a tap on the cell just past the last face open FaceRegisterLocalActivity.
  */
 package com.cydedex.facedetect.dredge;
 
@@ -39,6 +40,12 @@
      */
     private final List<RegisteredFaceItem> faces = new ArrayList<>();
     private View emptyView;
+    /**
+     * Number of the most recent loadFaces call. Every call takes the next number, and a reply is
+     * only applied while its number is still this one; replies to earlier calls are dropped.
+     * Like the views, it is only touched on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -54,12 +61,19 @@
     }
 
     private void loadFaces() {
+        final int load = ++latestLoad;
         FaceApi.getFaceList(2, new FaceApi.FaceListCallback() {
             @Override
             public void onResult(int result, FaceListResponse response) {
                 // The reply can arrive after the screen has begun closing, so it returns before
                 // touching any view or the list.
                 if (isFinishing()) {
+                    return;
+                }
+                // A 331 event may have started a newer load while this one was running. Its reply
+                // reflects a later state of the registrations, so this one is stale and is dropped
+                // whatever it holds, failure included: the newer load reports its own result.
+                if (load != latestLoad) {
                     return;
                 }
                 // On a failed result, or a success without a body, the grid keeps what it showed
@@ -88,6 +102,7 @@
     @Override
     protected void onEventComming(EventMessage msg) {
         if (msg.what == 331) {
+            // A face was registered; any load still running is superseded by this one.
             loadFaces();
         }
     }
